The weekly planning task works out the start and the end of the configured week with two nearly identical runs of calendar settings. A correction to one can easily miss the other, and the few values that really differ are hard to spot. Please have the shared rule for finding the week's first day stated only once, with the resulting start and end unchanged for every start hour and week start day.

At the top of the run, two calendars are prepared. Each takes the current time, has its hour, minute, second and millisecond set, is told which day begins the week through setFirstDayOfWeek, and is then moved to that day through DAY_OF_WEEK. That makes seven statements for start and the same seven for end, and only the four time values differ. After that, end is pushed forward by six or seven days. The repetition hides the one interesting part, which is how the end hour and the day shift depend on startHour.

The order inside the sequence matters too. The first day of the week has to be known before the day is resolved. On Sunday 16 June 2024, with a Monday week start and a default calendar whose weeks begin on Sunday, moving to Monday without that setting would give 17 June instead of 10 June. A rule like that should live in one place, so I want a small private static method, weekStartAt, which takes the week start day and the four time values and returns the calendar. It reads no instance state, so static fits. The end calendar can then be declared where it is assigned, and the comment about the one millisecond gap stays beside the expression it explains.

The comment suggests a shorter route: clone start, add seven days and take off one millisecond. I prefer not to do that. On ordinary days it gives the same answer, but around a daylight saving change, stepping back one elapsed millisecond is not the same as setting the previous hour on the clock, so end could land on a different hour. This is meant to be a pure tidy-up, so I keep the field-by-field settings in their present order, and I keep the separate day shift as well.

Take Wednesday 12 June 2024 with a Monday week start. With startHour 8, the present lines give a start of Monday 10 June 08:00:00.000. They set end to 10 June 07:59:59.999 and add seven days, reaching 17 June 07:59:59.999. With startHour 0, start is 10 June 00:00:00.000, and end goes from 10 June 23:59:59.999 by six days to Sunday 16 June 23:59:59.999. Under the new lines the method receives 8, 0, 0, 0 and 7, 59, 59, 999 in the first case, and 0, 0, 0, 0 and 23, 59, 59, 999 in the second. The shift is untouched, so all four results are the same.

Each calendar still takes its own reading of the current time, as it does today. DailyScheduler creates the task with new WeeklyEventTask(this), and nothing about that call needs to change. A test should pin down both start hours above, plus a current day that falls just before the configured week start, since that is where the ordering counts. The method reads the system clock, so such a test probably has to compute its expectation from the current date.

@@ -26,26 +26,13 @@
     @Override
     public final void run() 
     {       
-        Calendar end;
         int startHour = ConfigSettings.getStartHour();
         int weekStartDay = ConfigSettings.getWeekStartDay();
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, startHour);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        start.setFirstDayOfWeek(weekStartDay);
-        start.set(Calendar.DAY_OF_WEEK, weekStartDay);
-        end = Calendar.getInstance();
+        Calendar start = weekStartAt(weekStartDay, startHour, 0, 0, 0);
         // end falls one millisecond before start a week later. For startHour 8, end is
         // 07:59:59.999 seven days on; for startHour 0, hour 23 belongs to the day before, so only
         // six days are added.
-        end.set(Calendar.HOUR_OF_DAY, startHour==0?23:startHour-1);
-        end.set(Calendar.MINUTE, 59);
-        end.set(Calendar.SECOND, 59);
-        end.set(Calendar.MILLISECOND, 999);
-        end.setFirstDayOfWeek(weekStartDay);
-        end.set(Calendar.DAY_OF_WEEK, weekStartDay);
+        Calendar end = weekStartAt(weekStartDay, startHour==0?23:startHour-1, 59, 59, 999);
         end.add(Calendar.DAY_OF_YEAR, startHour==0?6:7);
 
         //Copying planning by display
@@ -148,4 +135,18 @@
             }
         }
     }
+
+    // Returns the first day of the current week at the given time of day. The first day of the
+    // week is set before the day itself, so that the day is looked up in the configured week.
+    private static Calendar weekStartAt(int weekStartDay, int hour, int minute, int second, int millisecond)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        calendar.setFirstDayOfWeek(weekStartDay);
+        calendar.set(Calendar.DAY_OF_WEEK, weekStartDay);
+        return calendar;
+    }
 }
